Each thumbnail in the strip shows a close button, but tapping it does nothing: no code ever handles it. Users see an "x" on every photo, expect it to drop that photo from the selection, and nothing happens.

Callers should be able to turn on removal, either when they create the adapter or later. With removal on, tapping a thumbnail's close button removes that photo from the strip's list with the normal removal animation, then tells the caller which photo went.

With removal off, the close button should be hidden. Existing callers that never turn removal on will therefore no longer see the button.

Today the holder constructor makes the close button visible with `closeButton.setVisibility(View.VISIBLE)` and never gives it a click listener. A comment there admits that its taps are not handled. The frame has a listener that reads the bound `Photo` from its tag and passes it to `selectionListener`. The close button has nothing like that. So every thumbnail carries a control that looks active and is dead. The adapter also has no way to take an item out of `images` and update the RecyclerView.

I want removal to be opt-in and reported through the same callback type the adapter already uses. `OnItemClickListener` is already called with `onItemClick(imageItem)` for selection. A second field of that type, `removeListener`, can be told which `Photo` was removed without a new interface. The three-argument constructor keeps its signature and delegates to a new four-argument one, passing null. So `new ThumbnailAdapter(getActivity(), selected, new OnItemClickListener() {...})` still compiles and still sets up selection exactly as before.

The visible behaviour does change for that existing call. With no removal listener, the close button is hidden instead of shown. I think that is right: a button that cannot do anything should not be there. It is the one difference a current caller will notice, and the task says so.

Visibility now depends on state that can change after construction, so it can no longer be set once in the holder constructor. I move it to `onBindViewHolder`, next to the tag assignment, as `removeListener != null ? View.VISIBLE : View.GONE`. I chose `GONE` over `INVISIBLE` so a hidden button takes up no space inside the frame. The frame's own size is fixed to `itemSize` in the holder, so the cell does not change size either way.

I also add a setter so a caller can turn removal on or off after creating the adapter. If the setter only swapped the field, rows already on screen would keep their old visibility until they were rebound. When the listener goes from null to non-null or back, the setter calls `notifyItemRangeChanged(0, images.size())` so the visible rows rebind and their buttons appear or disappear. Replacing one non-null listener with another does not change visibility, so in that case I skip the notification.

For the tap itself, the close button gets a click listener once per holder, the same way the frame does. The obvious model is the frame's approach of reading a `Photo` from the view's tag. But to remove from an `ArrayList` and notify the RecyclerView, the adapter needs the position, not just the object. Looking the tagged photo up with `indexOf` would rely on `Photo` equality and would pick the wrong row if the same photo appeared twice. So I use `getAdapterPosition()`, which the RecyclerView keeps correct as items shift. The listener calls a private `removeAt(position)` on the adapter. `ThumbnailViewHolder` is a non-static inner class, so it can reach that private method and the `removeListener` field directly.

`removeAt` has to cope with stale positions. After `notifyItemRemoved`, the holder being animated out reports `RecyclerView.NO_POSITION`, which is -1. A fast second tap during the animation would then try to remove index -1. So the method returns early for a negative position or one at or past `images.size()`. Only after that check does it call `images.remove(position)`, then `notifyItemRemoved(position)`, then pass the removed photo to `removeListener.onItemClick`.

I notify the RecyclerView before calling back so that, inside the callback, the adapter is already consistent with its list. A caller that calls `notifyDataSetChanged` or reads `getItemCount()` there sees the new state. I check `removeListener` again inside `removeAt` because the setter may have cleared it between the bind and the tap. The click listener checks it as well. A row whose button is still on screen for a moment after removal was turned off then does nothing, which matches how the frame ignores taps when `selectionListener` is null.

One consequence needs stating. The constructor stores `receivedImages` by reference, and the fragment that owns the strip assigns its `selected` list straight into `images`. Removing from `images` therefore shrinks the caller's list too. For a "selected photos" strip that is probably exactly what the caller wants: the selection and the strip stay in step without extra work. The callback still matters, because the caller probably also needs to clear a check mark in the main grid or update a counter. That has to be checked where the fragment wires this up.

Here is an example. Take a strip holding photos A, B and C, built with a removal listener, and the user taps the close button on B. Today nothing happens and the list stays A, B, C. With the new lines, `getAdapterPosition()` gives 1, `images` becomes A, C, `notifyItemRemoved(1)` animates B out and slides C left, and the removal listener receives B. If the user taps B's button again while it is still animating, the position is -1, `removeAt` returns at once, and C stays put. If the same strip is built with the old three-argument constructor, the close buttons bind as `GONE` and tapping the thumbnail still only selects.

Sizing is untouched. On a 1080 px wide display, `itemSize` is still 1080 / 4.5 = 240 minus twice the padding. The margins and the center-crop scale type are as before. The close button only changes visibility inside that fixed square. The class header comment said every thumbnail is "shown with a close button" and that binding "only" loads the image and sets the tag. Neither is true any more, so I rewrite it to describe the conditional button and the removal flow. I also replace the holder comment that said taps are not handled.

A test should pin down four things. With the three-argument constructor, bound rows have the close button `GONE`. With a removal listener, a click on a row's close button drops that item from `images`, fires `notifyItemRemoved` at its position, and passes the same `Photo` to the listener. Calling the internal removal with -1 or with `images.size()` leaves the list and the listener untouched. Switching the listener from null to non-null through the setter rebinds existing rows so their buttons become visible.

@@ -1,8 +1,10 @@
 /*
  * Shows Photo items as small square thumbnails, about four and a half per screen width, each
- * loaded with Glide, center-cropped and shown with a close button. Sizes are fixed in the
- * constructor and applied when each holder is made. Binding only loads the image and stores the
- * Photo in the frame's tag, which the frame's click listener passes to the selection listener.
+ * loaded with Glide and center-cropped. Sizes are fixed in the constructor and applied when each
+ * holder is made. Binding loads the image, stores the Photo in the frame's tag, which the frame's
+ * click listener passes to the selection listener, and shows the close button only when a removal
+ * listener is set. Tapping the close button takes the photo out of the list and then reports it to
+ * the removal listener.
  */
 package app.gallery.adapter;
 
@@ -34,12 +36,20 @@
     protected Context context;
     public ArrayList<Photo> images;
     protected OnItemClickListener selectionListener;
+    // Told about each photo after its close button removes it; null means removal is off.
+    protected OnItemClickListener removeListener;
     protected int itemSize;
     private int padding;
     private DisplayUtil displayUtil;
     public ThumbnailAdapter(Context context, ArrayList<Photo> receivedImages, OnItemClickListener listener) {
+        this(context, receivedImages, listener, null);
+    }
+
+    public ThumbnailAdapter(Context context, ArrayList<Photo> receivedImages, OnItemClickListener listener,
+                            OnItemClickListener removeListener) {
         this.context = context;
         this.selectionListener = listener;
+        this.removeListener = removeListener;
         this.displayUtil = DisplayUtil.getInstance();
         DisplayMetrics dimension = displayUtil.getDisplayMetrics(context);
 
@@ -58,6 +68,30 @@
         return images.size();
     }
 
+    /**
+     * Turns removal through the close button on (non-null listener) or off (null). Rows already
+     * on screen are rebound so their close buttons appear or disappear at once.
+     */
+    public void setOnRemoveListener(OnItemClickListener removeListener) {
+        boolean changed = (this.removeListener == null) != (removeListener == null);
+        this.removeListener = removeListener;
+        if (changed) {
+            notifyItemRangeChanged(0, images.size());
+        }
+    }
+
+    private void removeAt(int position) {
+        // A second tap during the removal animation can arrive with a stale or missing position.
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        Photo removed = images.remove(position);
+        notifyItemRemoved(position);
+        if (removeListener != null) {
+            removeListener.onItemClick(removed);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ThumbnailViewHolder holder , int position) {
 
@@ -71,6 +105,9 @@
 
         // The tag lets the click listener, built once per holder, find the photo bound to it now.
         holder.frame.setTag(imageItem);
+
+        // Without a removal listener the close button would do nothing, so it is hidden.
+        holder.closeButton.setVisibility(removeListener != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -97,9 +134,17 @@
             // The image view is sized to match the frame, so the picture fills the square.
             imageView.getLayoutParams().height = itemSize ;
             imageView.getLayoutParams().width = itemSize ;
-            // The close button is always shown, but this holder attaches no listener to it, so its
-            // taps are not handled here.
-            closeButton.setVisibility(View.VISIBLE);
+            // Visibility of the close button is decided on each bind; its taps remove this row.
+            closeButton.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (removeListener != null) {
+                                removeAt(getAdapterPosition());
+                            }
+                        }
+                    }
+            );
             // Center-crop fills the square without distortion; the margins set next go on left,
             // top and bottom only, and their cast requires the frame's params to be
             // RecyclerView.LayoutParams.
